Help can only be opened by tapping its item in the overflow menu. On a device with a hardware keyboard, pressing the Help key or F1 does nothing, although that is where keyboard users look for help first.

HelpMenuDelegate should let the hosting activity pass on its key releases and open the same Help page for a plain press of either key. With a blank Help URL, both keys must stay with the host, as must combinations such as Shift+F1 and canceled presses. The menu item must keep working as it does now, and hosts that forward no keys should notice no difference.

The delegate has one way into Help today. When `viewModel.isAvailable()` is true, `onCreateOptionsMenu` inflates `R.menu.help_menu`, and `onOptionsItemSelected` answers `R.id.menuHelp` by sending `HelpContract.Intent.OnHelpClicked` to the view model. The delegate has no method that takes a `KeyEvent`, so a host that receives F1 or the dedicated Help key has nothing to hand it to. A keyboard user has to go through the overflow menu for something that has its own key on many keyboards.

I want the key to follow the same path as the click. The view model turns the intent into an effect, and `handleEffect` opens `WebHelpActivity` with the URL that the effect carries. Calling `WebHelpActivity.start` straight from the key handler would need the URL in the delegate and would bypass that flow. So I move the `onIntent` call into a small private `openHelp()` and use it from both the menu branch and the key handler. The menu branch still sends the same intent and still returns true.

A shortcut on the menu item itself is the other obvious candidate, since the platform supports shortcuts in menu resources. Those shortcuts are characters combined with a modifier, normally Ctrl, so they cannot express a bare F1 or `KEYCODE_HELP`. Handling the key codes in the delegate is the direct way, and it keeps the Help behaviour in one class instead of spreading it over the hosts.

I choose key release over key press. A held key produces repeated down events, and every one of them would send another `OnHelpClicked`, so the page could open several times. The release arrives once per press. It can also be flagged as canceled, which means the press should not count as an action, so the handler checks `event.isCanceled` and returns false in that case.

Modifiers need a decision as well. Shift+F1 or Ctrl+F1 is a different shortcut, and a host may want it for itself. `event.hasNoModifiers()` rejects those combinations, while lock states such as Caps Lock or Num Lock do not count as modifiers for that check. A user with Num Lock on therefore still gets Help from a plain F1.

The blank URL case is where the key differs from the menu item. The item is never inflated when the URL is blank, so `onOptionsItemSelected` needs no check of its own. A key exists on the keyboard regardless, so `onKeyUp` has to ask `isAvailable()` before it claims the event. When Help is unavailable it returns false, and the host can go on with its own handling. Returning true there would swallow the key and do nothing. I note this difference in the comment inside `onCreateOptionsMenu`, because that comment explains why the menu path can do without the check.

The order of the checks matters a little. The view model is created on first use, and a host will forward every key release, not only these two. I compare the key code, the modifiers and the canceled flag first and ask the view model last, so ordinary typing never causes the view model to be created or queried from here.

Two inputs show the difference. Take a release of `KeyEvent.KEYCODE_F1` with no modifiers while the Help URL is set: at present there is no method to pass it to, so the host can only treat it as an unknown key. With the new method the code is in `HELP_KEY_CODES`, the event is neither modified nor canceled, Help is available, `openHelp()` sends `OnHelpClicked`, and the result is true. Now take `KeyEvent.KEYCODE_A`: the first comparison fails, the result is false, and no intent is sent. F1 with a blank URL also gives false, but only after the availability check.

Existing callers are not affected. `MyFragmentActivity` constructs the delegate with just the activity and calls `onAttach`, `onCreateOptionsMenu` and `onOptionsItemSelected`, and `createViewModel` is also called from outside the class. None of those signatures change, and the new companion object is private. The keys only start working once a host calls `onKeyUp` from its own callback and skips its default handling on true. That wiring belongs in the host and is a separate step, and I still have to check whether any host already uses F1 for something else.

A test should pin down the return value together with the intent. `KEYCODE_HELP` and `KEYCODE_F1` each return true and send exactly one `OnHelpClicked` when Help is available. The same keys return false and send nothing when it is unavailable, when Shift is held, or when the event carries the canceled flag. An unrelated key should return false without touching the view model. One more case should confirm that selecting `R.id.menuHelp` still sends the intent and returns true, since that branch now goes through the shared helper.

@@ -1,5 +1,6 @@
 package com.velralor.pos.help.presentation
 
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -14,15 +15,17 @@
 /**
  * Helper class representing all Help UIComponent.
  *
- * It provides the Help item for the main Overflow menu, by overriding:
+ * It provides the Help item for the main Overflow menu and the Help keys of a hardware keyboard,
+ * by overriding:
  * - [onCreateOptionsMenu] to add the Help item over the menu;
- * - [onOptionsItemSelected] to perform an action for click on the Help item.
+ * - [onOptionsItemSelected] to perform an action for click on the Help item;
+ * - [onKeyUp] to perform the same action for a press of a Help key (optional).
  *
  * Additionally, the delegate should be connected to the hosting Activity lifecycle using [onAttach] method.
  *
  * Follows the MVI concept but in simplified way (an intent handler and effects for a SingleLiveEvent use case).
  *
- * If the Help URL is blank, entry should not be displayed.
+ * If the Help URL is blank, entry should not be displayed and the Help keys are left to the host.
  */
 class HelpMenuDelegate(private val activity: AppCompatActivity) {
 
@@ -54,7 +57,8 @@
      */
     fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // With a blank URL the item is never inflated, so menuHelp never reaches
-        // onOptionsItemSelected.
+        // onOptionsItemSelected. The Help keys do not depend on the item, so onKeyUp has to check
+        // the availability itself.
         if (viewModel.isAvailable()) {
             inflater.inflate(R.menu.help_menu, menu)
         }
@@ -67,12 +71,32 @@
         // False lets the host handle every other item.
         return when (item.itemId) {
             R.id.menuHelp -> {
-                viewModel.onIntent(HelpContract.Intent.OnHelpClicked)
+                openHelp()
                 true
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Perform an action for a press of a Help key. Should be called within onKeyUp().
+     *
+     * Handled on release, because a held key repeats its down event and would open Help many times.
+     *
+     * @return true if the key opened Help, false if the host should handle it.
+     */
+    fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A combination such as Shift+F1 is another shortcut, and a canceled release is no press.
+        if (keyCode !in HELP_KEY_CODES || !event.hasNoModifiers() || event.isCanceled) {
+            return false
+        }
+        // Checked last, so other keys never create the ViewModel.
+        if (!viewModel.isAvailable()) {
+            return false
+        }
+        openHelp()
+        return true
     }
 
     private fun handleEffect(effect: HelpContract.Effect) {
@@ -81,10 +105,25 @@
         }
     }
 
+    /**
+     * Common action of the Help item and the Help keys.
+     */
+    private fun openHelp() {
+        viewModel.onIntent(HelpContract.Intent.OnHelpClicked)
+    }
+
     fun createViewModel(): HelpMenuViewModel {
         return ViewModelProvider(
             owner = activity,
             factory = HelpMenuViewModel.Factory(activity.applicationContext),
         )[HelpMenuViewModel::class.java]
     }
+
+    private companion object {
+
+        /**
+         * Keys that open Help when pressed without modifiers.
+         */
+        val HELP_KEY_CODES = setOf(KeyEvent.KEYCODE_HELP, KeyEvent.KEYCODE_F1)
+    }
 }
